Every handover test has Other sign the contract, and the shared bind-and-sign helper is hard-wired to Other. Nothing shows that the new owner is whoever actually signed, rather than a fixed second player. The helper also skips the bind and sign messages, so a broken first or second step only shows up later as a confusing failure. Add a case where a third player signs, and check that the contract names that player, that Other cannot confirm in their place, and that the pet goes to the signer. The shared helper should also check both step messages.

The test class walks the Ownership Transfer Contract through three steps: the owner binds it on a pet, the new owner signs it from the hand, and the owner confirms it on the pet. The helper bindAndSign does the first two steps for the later tests. It makes a fresh contract, puts it in the owner's main hand, right-clicks the pet, passes the stack to other, has other use it, and passes it back. The signer is always the static other. Nothing in the helper checks that either step worked. It just returns the stack.

That leaves two gaps. First, the only player who ever signs in these tests is Other. Every check on the new owner compares against other.func_110124_au(), and every handover message expects "to Other." So the tests cannot tell a contract that records its signer from one that sends the pet to some fixed second player. The transfer of ownership to the person who signed is the item's whole job, and it is never checked with a different signer. Second, when the helper's bind or sign step goes wrong, the failure only shows later, on the confirm click, as a mismatched owner or a different refusal message. That points at the wrong step.

I want to keep bindAndSign(TameableEntity) as it is for its two existing callers. I will add a fuller form that takes the signer and the pet's shown name. The short form delegates with other and "Wolf". Both existing callers pass unnamed wolves from Pets.wolf, and the second test already expects "Wolf was handed from Owner to Other." for such a wolf, so "Wolf" is the name those pets show. The delegate reads the static other at call time. That matters because the offline test reassigns other after a fresh login.

The fuller helper checks the bind message on the owner, "The contract is bound to " + petName + ". Now the new owner must sign it.", right after the first click. After the signer uses the item, it checks "You signed the contract for " + petName + ". Give it back to the owner to confirm." on the signer. Both texts copy the shapes the first test already asserts for Rex. For an unnamed wolf the two checks expect "The contract is bound to Wolf. Now the new owner must sign it." and "You signed the contract for Wolf. Give it back to the owner to confirm." Today the helper asserts nothing there. The two existing callers of the short form now also pin down both step messages for free. This only sharpens checks and loosens none.

I considered adding a whole second tooltip test or copying the body of the first test with Third in place of Other. A copied test would repeat the glint and packet round trip checks, which have nothing to do with who signs. A signer parameter on the helper is smaller, and the new case can focus on the signer alone.

The new case logs Third in and wraps the rest in try/finally so Third always logs out. The third test's comment says later tests expect only Owner and Other online, so a failed assertion must not leave Third behind. It makes a wolf at x 10, next after the 2, 4, 6 and 8 the other tests use. It names the wolf Fido and soulbinds it to the owner, then calls the fuller helper with third and "Fido".

Next it reads the hover tooltip and expects the same five lines the first test gets for Rex, except the last two become "Pet: Fido (Wolf)" and "New owner: Third". If the contract recorded a fixed second player, this line would read "New owner: Other" and the test would fail at the right place.

Then it gives the signed contract to Other and has Other right-click Fido. Other is neither the owner nor the signer. The third test already shows that such a player gets "This contract belongs to another player." even when they do not own the pet, so the contract check comes before the ownership check. That is the expected text here. After handing the stack back, the owner of Fido must still be the owner and the same stack must be in the owner's main hand. This uses the assertEquals on func_184614_ca that the other tests use.

The owner then confirms. Fido's owner must be Third's UUID. The owner's soullink to Fido must be gone. Both Owner and Third must have "Fido was handed from Owner to Third." as their last message, and the owner's main hand must be empty. Other's last message should still be the refusal from a moment ago. That shows the bystander who neither signed nor owned got no handover message.

On edge cases: the helper asserts through lastMessage. If the mod sends a further chat line after binding or signing, these asserts will catch it. That is a real behaviour change worth failing on. The delegate's "Wolf" only holds for unnamed wolves, and a comment on the short form says so. Anyone who names a pet must use the fuller form. Logging Third in here and in the third test is fine whichever order they run in. Each test logs Third out at the end. The second test shows that logging a name in again after logout gives a fresh player, so each test uses its own third.

The class comment lists what the other tests cover. It gains a mention of a signer other than Other. The comment on the helper changes from "the other player signs it" to describe the signer parameter. No imports are needed: ServerPlayerEntity, List, Collectors, ITextComponent, StringTextComponent, assertFalse is unused here, and soullinks are all already imported. The existing tests' own assertions stay as they are. The first test keeps its step-by-step walk because it checks the glint between steps, which the helper does not do.

@@ -3,9 +3,9 @@
  * owner uses the contract on the pet to bind it, then the new owner uses it in hand to sign, and
  * finally the owner uses the signed contract on the pet again. That last step transfers ownership,
  * breaks the old soullink and uses up the contract. Other tests cover telling an offline new
- * owner, the option that requires both players online, and refusals for the wrong player, the
- * wrong pet and a disabled item. Owner and Other are shared across tests, and config switches are
- * reset in finally blocks.
+ * owner, the option that requires both players online, a signer other than Other, and refusals
+ * for the wrong player, the wrong pet and a disabled item. Owner and Other are shared across
+ * tests, and config switches are reset in finally blocks.
  */
 package com.pelvano.soulbound;
 
@@ -55,16 +55,26 @@
 		return contract.getCapability(OwnershipContractCapability.INSTANCE).orElse(null);
 	}
 
-	/** Steps 1 and 2: the owner binds a new contract on the pet, the other player signs it and hands it back. */
+	/** Steps 1 and 2 with Other as the signer, for an unnamed pet that shows as "Wolf". */
 	static ItemStack bindAndSign(TameableEntity pet) {
+		return bindAndSign(pet, other, "Wolf");
+	}
+
+	/**
+	 * Steps 1 and 2: the owner binds a new contract on the pet, the signer signs it and hands it
+	 * back. Both step messages are checked against the pet's shown name.
+	 */
+	static ItemStack bindAndSign(TameableEntity pet, ServerPlayerEntity signer, String petName) {
 		ItemStack contract = new ItemStack(SoulboundRegister.OWNERSHIP_CONTRACT);
 		owner.func_184611_a(Hand.MAIN_HAND, contract);
 		host.rightClickEntity(owner, pet, Hand.MAIN_HAND);
-		give(owner, other);
-		host.useItem(other, Hand.MAIN_HAND);
+		assertEquals("The contract is bound to " + petName + ". Now the new owner must sign it.", lastMessage(owner));
+		give(owner, signer);
+		host.useItem(signer, Hand.MAIN_HAND);
+		assertEquals("You signed the contract for " + petName + ". Give it back to the owner to confirm.", lastMessage(signer));
 		// The same stack object is returned, now signed and back in the owner's main hand, ready
 		// for the third step.
-		give(other, owner);
+		give(signer, owner);
 		return contract;
 	}
 
@@ -183,4 +193,39 @@
 		// Third logs out so that later tests find only Owner and Other online.
 		host.logout(third);
 	}
+
+	@Test
+	void theContractGoesToWhoeverSignedIt() {
+		ServerPlayerEntity third = host.login("Third");
+		try {
+			TameableEntity wolf = Pets.wolf(host, owner, 10);
+			wolf.func_200203_b(new StringTextComponent("Fido"));
+			Pets.soulbind(host, owner, wolf);
+			ItemStack contract = bindAndSign(wolf, third, "Fido");
+			// The contract records the player who actually signed it, not Other.
+			assertEquals(List.of("Ownership Transfer Contract", "Use on your pet, have the new owner sign it, then use it on the pet again.",
+					"Owner: Owner", "Pet: Fido (Wolf)", "New owner: Third"), host.hoverTooltip(contract).stream().map(ITextComponent::getString).collect(Collectors.toList()));
+
+			// Other neither owns Fido nor signed, so Other cannot confirm in Third's place.
+			give(owner, other);
+			host.rightClickEntity(other, wolf, Hand.MAIN_HAND);
+			assertEquals("This contract belongs to another player.", lastMessage(other));
+			give(other, owner);
+			assertEquals(owner.func_110124_au(), wolf.func_184753_b());
+			assertEquals(contract, owner.func_184614_ca());
+
+			host.rightClickEntity(owner, wolf, Hand.MAIN_HAND);
+			// The third step makes the signer, Third, the wolf's owner.
+			assertEquals(third.func_110124_au(), wolf.func_184753_b());
+			assertNull(soullinks(owner).getSoullink(wolf.func_110124_au()), "the old soullink is broken");
+			assertEquals("Fido was handed from Owner to Third.", lastMessage(owner));
+			assertEquals("Fido was handed from Owner to Third.", lastMessage(third));
+			// Other was only a bystander and receives no handover message.
+			assertEquals("This contract belongs to another player.", lastMessage(other));
+			assertTrue(owner.func_184614_ca().func_190926_b(), "the contract is used up");
+		} finally {
+			// Third logs out even after a failure, so later tests find only Owner and Other online.
+			host.logout(third);
+		}
+	}
 }
